A paid H5 game always gets the same fixed window to log in, fetch its startup params and load its page before the player is told loading failed. On a slow connection, pressing retry just starts another attempt with exactly the same limit, so it tends to fail the same way again and the player can only quit. Each retry should wait longer than the one before, up to a sensible ceiling. The extra patience should survive the activity being recreated, for example on rotation. Once the game has loaded, it should start again from the normal limit.

Today `loadGame` clears any pending `MSG_LOAD_TIMEOUT`, then schedules a new one `LOAD_TIMEOUT_MILLIS` (15000) after the start and begins the login. When that message arrives before `loadFinished` is set, the handler calls `onStartupParamsFailed`. That shows the load-failed dialog, and its retry button probably ends in `reloadGame(true)`, which calls `loadGame` again. Every attempt therefore gets the same 15 seconds. On a network that needs, say, 20 seconds for login, params and page together, every retry times out just as the first one did.

The time limit is the thing to change, and the activity already holds everything needed for it. I'll count the retries the player asks for and derive the timeout from that count. Each retry doubles the base timeout, up to a new cap `MAX_LOAD_TIMEOUT_MILLIS` of 60000. Doubling gives a slow connection a real second chance. The cap keeps the player from staring at a spinner indefinitely if the server is simply down. I'm putting the computation in its own method, `getLoadTimeoutMillis`, so a test can check it without a handler.

I also considered simply raising the fixed 15-second constant. That would make every player on a good connection wait longer before hearing that something broke, which is worse. Adding a timeout parameter to `launch` would not help either: the caller has no idea how the network behaves, and the retry path is where that information appears. The counter gets incremented in `reloadGame` rather than in `loadGame`, because `loadGame` is also the first load started from `onCreate` and is an override of the base class, which may call it for its own reasons. Only an explicit retry should stretch the wait.

The count has to reset once the game really loads, so `onGamePageFinished` sets `loadRetries` back to zero next to its existing `removeMessages` call. It also needs to survive recreation. `onCreate` calls `loadGame` unconditionally, and the landscape subclass goes through the same `onCreate`, so without saving the count a rotation after two retries would silently drop back to 15 seconds. I'll write the count to the saved-state bundle in a new `onSaveInstanceState` override and read it back in `onCreate` before `loadGame`, defaulting to 0. The override is `protected` and calls super first. That is probably compatible with the base activity, but it still has to be checked that the base doesn't widen that method to public.

Some examples. Under the current lines, the first load, the first retry and the fifth retry all schedule the timeout at 15000 ms. Under the new lines, the first load with `loadRetries` at 0 still gets 15000, so nothing changes for players who never retry. After one retry it is 30000. After two retries it is 60000. After three or more it stays at 60000, because the loop stops doubling once the cap is reached and `Math.min` clamps the result. Since the loop stops early, a large count can't overflow the long either.

Some edge cases. `StartupParamsTask` removes message 1 on its own, probably once the params arrive. That still matches `MSG_LOAD_TIMEOUT` because the constant keeps its value. `onStartupParamsFailed` is untouched and still removes the message before showing the dialog. So a failure that comes back early from the params request still shows the dialog immediately. The longer wait only affects the timeout path, not real errors. Calling `reloadGame(false)` counts as a retry as well, which fits, since the caller asked for another attempt.

A test should check `getLoadTimeoutMillis` for 0, 1, 2 and 10 retries and expect 15000, 30000, 60000 and 60000. It should check that after `onGamePageFinished` the next retry is back to 30000 rather than continuing from the old count. It should also check that a bundle saved after two retries, handed to a new instance's `onCreate`, schedules the first timeout at 60000.

The javadoc on `reloadGame` has to mention the longer wait so it stays accurate. The new constants sit beside `LOAD_TIMEOUT_MILLIS`, and the field beside `reportData`. Nothing that callers use changes: `launch`, `buildStartupParamsRequest`, `onStartupParamsFailed`, `handler`, `dialogContext` and `reloadGame(boolean)` keep their signatures.

@@ -26,10 +26,15 @@
 public class H5PayGameActivity extends BaseH5GameActivity {
     public static final int MSG_LOAD_TIMEOUT = 1;
     public static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /** Upper bound of the load timeout, however often the player retries. */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = 60000;
+    private static final String STATE_LOAD_RETRIES = "load_retries";
 
     /** Context of the dialogs shown over the game. */
     public Context dialogContext;
     public GameItemReport.ReportData reportData;
+    /** Retries asked for since the game last finished loading; each one doubles the timeout. */
+    private int loadRetries;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +60,9 @@
         super.onCreate(savedInstanceState);
         tag = "gamesdk_h5paygame";
         dialogContext = this;
+        if (savedInstanceState != null) {
+            loadRetries = savedInstanceState.getInt(STATE_LOAD_RETRIES, 0);
+        }
         loadGame();
     }
 
@@ -62,21 +70,32 @@
     public void loadGame() {
         setLoadFinished(false);
         handler.removeMessages(MSG_LOAD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeoutMillis());
         AccountManager.Holder.INSTANCE.loginOrRestore(new H5PayCallback2(this));
     }
 
-    /** Tries again (from the load-failed dialog). */
+    /** Tries again (from the load-failed dialog), waiting longer than the last time. */
     public void reloadGame(boolean showLoading) {
+        loadRetries++;
         if (showLoading) {
             loadingView.setVisibility(android.view.View.VISIBLE);
         }
         loadGame();
     }
 
+    /** How long the current load may take before the player is asked to retry or quit. */
+    public long getLoadTimeoutMillis() {
+        long timeout = LOAD_TIMEOUT_MILLIS;
+        for (int i = 0; i < loadRetries && timeout < MAX_LOAD_TIMEOUT_MILLIS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onGamePageFinished(String url) {
         handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadRetries = 0;
         super.onGamePageFinished(url);
     }
 
@@ -99,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_RETRIES, loadRetries);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
